When a join attempt stops at field validation or at the meeting permission request, the log does not say why. A failed join should leave an entry naming every field check that failed, or stating that the permission request did not succeed, so support can diagnose it.

After validation, joinMeeting posts codeErrorRes, nameErrorRes and emailErrorRes to their LiveData and goes on to the join only when all three are null. When one is non-null, these lines put the result on screen but write nothing to the log. The second lambda passed to startMeetingPermissionsRequest is just as quiet: it calls hideLoading() and nothing else. From the log alone, a rejected form and a refused permission probably look much the same.

I collect the reasons in a list right after the three postValue calls, where every result is known, and write one info entry if the list is not empty. Logging the raw resource values would be shorter, but they are bare integers that a reader would have to look up in a particular build. Two of the checks can fail in two ways, so I test code.isBlank() and email.isBlank() again to separate a blank value from a malformed one. The message holds only reasons, not what the user typed.

Take an empty code, the name "Ann" and a non-blank email that fails its pattern. Today the code and email errors are posted and nothing here is logged except the debug line with the three entered values. With the change the same errors are posted, and the log gains "Join rejected: code is blank, email is malformed". If all three fields are valid, the list is empty and no rejection is logged. If the permission request does not succeed, the log gains "Join stopped: meeting permissions request did not succeed", and loading is still hidden afterwards. I keep that wording neutral because I infer that the lambda mostly means a denial, and that still has to be checked.

The KDoc says that the second lambda only hides loading, which stops being true, so it has to change too. JoinEditorActionListener and ShortcutAdapter hold a reference to this fragment, and no signature changes for them. A test should pin down one entry per rejected attempt that lists all failed checks, and none for valid input.

@@ -508,8 +508,8 @@
     }
 
     /**
-     * Loading shows at once. The first lambda runs the validation; the second only hides loading
-     * again.
+     * Loading shows at once. The first lambda runs the validation and logs the checks that fail;
+     * the second logs that the permission request did not succeed and hides loading again.
      */
     private fun joinMeeting() {
         showLoading()
@@ -551,6 +551,20 @@
                 displayName.postValue(codeErrorRes)
                 nameError.postValue(nameErrorRes)
                 emailError.postValue(emailErrorRes)
+                // One entry names every failed check in words, since the resource ids mean little
+                // in a log. The entered values are left out.
+                val failedChecks = listOfNotNull(
+                    codeErrorRes?.let {
+                        if (code.isBlank()) "code is blank" else "code matches no pattern"
+                    },
+                    nameErrorRes?.let { "name is blank" },
+                    emailErrorRes?.let {
+                        if (email.isBlank()) "email is blank" else "email is malformed"
+                    }
+                )
+                if (failedChecks.isNotEmpty()) {
+                    logger.i("Join rejected: ${failedChecks.joinToString()}")
+                }
                 // On success no error observer calls hideLoading, so loading stays visible until
                 // the connecting state changes.
                 if (codeErrorRes == null && emailErrorRes == null && nameErrorRes == null) {
@@ -567,6 +581,8 @@
                 }
             }
         }, {
+            // Validation never ran here, so this entry is the only trace of the attempt's end.
+            logger.i("Join stopped: meeting permissions request did not succeed")
             hideLoading()
         })
     }
